The search half of the sample fixtures test only behaves well when everything goes right. If SampleSearcher gives no rows, selecting row 0 fails inside the event thread and surfaces as an opaque wrapped exception. If the dialog never appears or never hides, the failure carries no message. In any of these failures the dialog that was shown is never disposed, so a visible window is left behind for the tests that run after it. Each of these cases should fail with a message that names the actual problem, and the dialog should always be closed when the test ends.

The test builds a SearchDialog on the event thread and shows it with invokeLater. It then waits for the window, finds its JTable, and in one invokeAndWait both runs search("qualquer") and calls setRowSelectionInterval(0, 0). After that it checks the title, the column count and the first cell, presses Escolher, polls isShowing, and checks getSelected. The last line disposes the dialog. The dialog is shown with invokeLater so the test thread can carry on, which suggests it is probably modal. Once shown, it stays open until something hides or disposes it.

The weak point is that the only dispose call is the last statement of the method. Any failed assertion or thrown exception before that line leaves the dialog on screen. That includes a title mismatch, a wrong column count, the poll running out, or an exception from invokeAndWait. A leftover visible dialog can be picked up by a later waitForWindow in another test, or it can block other work on the event thread. The test must clean up after itself whether it passes or not.

The second weak point is the empty-result case. Search and selection share one runnable, so if SampleSearcher ever returns nothing, setRowSelectionInterval(0, 0) runs against a table with zero rows. JTable rejects that index with an IllegalArgumentException. invokeAndWait then rethrows it as an InvocationTargetException. The test fails on a Swing index error deep in the event thread, when the real problem is that the searcher gave no rows.

Take the input "qualquer" as an example. Today, with a searcher that returns one row, the table has one row, row 0 is selected, and the test goes on to read "nome exemplo" and to expect id 1. With a searcher that returns no rows, the runnable throws, the method exits through invokeAndWait, and the dialog stays visible. After the change, the one-row case behaves exactly as before. In the no-row case, the row count is read on the event thread as 0, and assertTrue(rows.get() > 0, ...) fails with a message saying SampleSearcher gave no rows for "qualquer". Teardown then disposes the dialog.

I want the cleanup to live outside the test body. The file suggests two ways to do it. One is to wrap everything from invokeLater to the final dispose in try/finally. That re-indents the whole second half of the method and buries the steps under another level of nesting. The other is a JUnit @AfterEach method that disposes whatever dialog the test opened. That touches only a few lines: a field, the teardown method, one assignment after the dialog is created and one after the final dispose. I am taking the @AfterEach route. The teardown disposes on the event thread through invokeAndWait, the same way the test's own last line does.

The field is set right after the invokeAndWait that builds the dialog, before it is made visible. That way even a failure in waitForWindow is cleaned up. On the normal path the test still disposes the dialog itself and then clears the field, so the teardown finds nothing to do. This leaves the existing final dispose in place and avoids relying on a second dispose being harmless. The teardown also clears the field before disposing, so nothing from one run can leak into the next.

To split the empty-result check from the selection, I separate search and selection into two invokeAndWait calls. The first runs search and stores table.getRowCount() in an AtomicInteger. The test thread then asserts the count is positive. The second call selects row 0. Between the two calls the event thread may handle other queued events. The dialog is only waiting for input at that point, so this should not change what the selection sees. The comment that described both steps as one runnable has to be rewritten so it no longer claims they run together.

The other two silent failures get messages. The value returned by waitForWindow is asserted non-null with a message that the search dialog never became visible. If the helper returns null on timeout, that gives a readable failure. If it throws instead, the assertion costs nothing. The final assertFalse on isShowing gains a message saying the dialog was still showing five seconds after Escolher. This matches the 100 × 50 ms poll described in the comment above the loop. No existing assertion is dropped or loosened, and every expected value stays the same: the title, the three columns, "nome exemplo" and id 1.

The new code needs imports for assertNotNull, assertTrue, AtomicInteger and AfterEach. All four come from the JDK or from JUnit Jupiter, which the file already uses. The first half of the test is untouched: the SimpleEditionTabbedPanel with its text field and spinner, fill, and save. The class-level dialog field is private and used only by this test and its teardown, so nothing outside the class is affected.

With these changes, a passing run looks the same as before. A failing run should report the step that broke: no window, no rows, or the dialog still showing. It should also never leave a SearchDialog open for the next test.

@@ -13,11 +13,14 @@
 import static com.renratra.swing.SwingTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renratra.utils.dataedition.ui.SimpleEditionTabbedPanel;
 import com.renratra.utils.ui.search.SearchDialog;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +38,18 @@
  * SampleSearcher's row is listed by the search dialog and its id chosen.
  */
 class SampleFixturesTest {
+
+	/** The dialog the test opened; disposed after the test even when an assertion fails first. */
+	private SearchDialog opened;
+
+	@AfterEach
+	void disposeOpenedDialog() throws Exception {
+		SearchDialog d = opened;
+		opened = null;
+		if (d != null) {
+			SwingUtilities.invokeAndWait(d::dispose);
+		}
+	}
 
 	@Test
 	void samplePersistentIsEditedInAPanelAndSampleSearcherListsItsRow() throws Exception {
@@ -63,13 +79,21 @@
 
 		AtomicReference<SearchDialog> dialog = new AtomicReference<SearchDialog>();
 		SwingUtilities.invokeAndWait(() -> dialog.set(new SearchDialog(null, new SampleSearcher())));
+		opened = dialog.get();
 		SwingUtilities.invokeLater(() -> dialog.get().setVisible(true));
 		Window w = waitForWindow(x -> x == dialog.get());
+		assertNotNull(w, "the search dialog never became visible");
 		JTable table = find(dialog.get(), JTable.class, t -> true);
+		AtomicInteger rows = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
-			// search fills the table from SampleSearcher, and selecting row 0 picks the row whose
-			// id Escolher returns.
+			// search fills the table from SampleSearcher; the row count is read here so that an
+			// empty result fails with its own message instead of inside setRowSelectionInterval.
 			dialog.get().search("qualquer");
+			rows.set(table.getRowCount());
+		});
+		assertTrue(rows.get() > 0, "SampleSearcher gave no rows for \"qualquer\"");
+		SwingUtilities.invokeAndWait(() -> {
+			// Selecting row 0 picks the row whose id Escolher returns.
 			table.setRowSelectionInterval(0, 0);
 		});
 		assertEquals("Procura exemplo", dialog.get().getTitle());
@@ -82,8 +106,9 @@
 		for (int i = 0; i < 100 && dialog.get().isShowing(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(dialog.get().isShowing());
+		assertFalse(dialog.get().isShowing(), "the dialog was still showing five seconds after Escolher");
 		assertEquals(1, dialog.get().getSelected());
 		SwingUtilities.invokeAndWait(dialog.get()::dispose);
+		opened = null;
 	}
 }
